The start and end percent bounds of the progress ring are turned into degrees by two separate copies of the same formula, so one can drift from the other and skew the arc. The conversion rule should be stated once, with every arc drawn as today.

When an info is set, both of its bounds are converted from percent to degrees and stored in startDegrees and endDegrees before invalidate requests a redraw. The two assignments repeat the same expression: widen to double, multiply by a bare 3.6D, truncate to int. Each also has its own comment, one saying that percent becomes degrees and the other giving the factor and the truncation. Nothing ties the two together, so a change to the rounding or the factor on one side would leave the bounds on different scales.

I want one small private method that takes a percent and returns degrees, with the factor held in a named constant near baseAngle, where the other angle value is kept. The explanation of the truncation then belongs on that method and covers both bounds. I considered putting the conversion into ProgressInfo, but degrees are a drawing concern of the view, and the info is better left speaking in percent. The method can be static because it depends only on its argument.

The arithmetic has to stay exactly as it is. The factor remains a double, so the int argument is promoted without an explicit cast, and the truncation still happens after the multiplication. Writing the factor as 360 / 100 in integers would give 3 and turn 25 percent into 75 degrees instead of 90. VoiceGuideView passes bounds of 60 and 80 for one ring and 10 and 30 for the other. Today these give 216 and 288, and 36 and 108; the shared method gives the same four values. For a bound that does not divide evenly, 33 percent is 118.8 and becomes 118 both before and after.

The order of work also stays: the info is stored first, both bounds are converted, then the redraw is requested. A test should pin 0, 25, 33 and 100 percent to 0, 90, 118 and 360 degrees, used as a start bound and as an end bound, since agreement between the two is the point of this cleanup.

@@ -23,6 +23,12 @@
      * circle.
      */
     private final int baseAngle = 90;
+
+    /**
+     * A full circle of 360 degrees stands for 100 percent.
+     */
+    private static final double DEGREES_PER_PERCENT = 3.6D;
+
     private int radius;
     private int startDegrees, endDegrees;//起始角度
     private Paint mPaint;
@@ -94,12 +100,18 @@
 
         this.progressInfo = progressInfo;
 
-        //百分比转换为角度
-        startDegrees = (int) ((double) this.progressInfo.startPercent * 3.6D);
-        // Each percent is 3.6 degrees, truncated to an int: 25 gives 90 and 100 gives 360.
-        endDegrees = (int) ((double) this.progressInfo.endPercent * 3.6D);
+        startDegrees = percentToDegrees(progressInfo.startPercent);
+        endDegrees = percentToDegrees(progressInfo.endPercent);
 
         invalidate();
+    }
+
+    /**
+     * 百分比转换为角度
+     * The result is truncated to an int: 25 gives 90, 33 gives 118 and 100 gives 360.
+     */
+    private static int percentToDegrees(int percent) {
+        return (int) (percent * DEGREES_PER_PERCENT);
     }
 
     @Override
